Code that works with a template one cell at a time, such as loaders, editors and tests, has to copy the layout formula from the field comment and index the raw array by hand. Nothing checks the coordinates against the template size. A wrong x or z can quietly land on a different cell instead of failing. A template with no data fails with a bare null pointer error.

The template should let callers read and write a cell by its template coordinates, and look up the block name of a cell. Coordinates outside the size, or a template without data, should fail with a clear message naming the template.

Today the template exposes its cells only as the flat `short[]` that `getTemplateData` returns. The layout lives in a comment on the field: index = y*sizeX*sizeZ + z*sizeX + x. Any code that wants the rule id at one position has to write that expression again. The builders probably do this already, since they hold `sizeZ` and compute `dx`/`dz` from the offsets. The loader and the tests would have to do it too. The template itself is the only thing that knows both its dimensions and its data, yet it offers no way to address a cell.

The hand-written formula is worse than repetitive because it never checks its inputs. Java's array bounds check only catches an index outside the whole array. Take a template with sizeX 3, sizeY 1, sizeZ 2. The cell (-1, 0, 1) gives 0 + 1*3 + (-1) = 2, which is the index of (2, 0, 0). So an off-by-one in x reads or overwrites a neighbouring cell with no error. Only errors large enough to run past the end of the array, or below zero, get noticed. With a null array, which the setter's comment allows, the caller gets a NullPointerException that says nothing about which template is empty.

I want the template to own this arithmetic. I will add a bounds test against `sizeX`, `sizeY` and `sizeZ`, and an index method that applies the documented formula after that test passes. On top of those sit a getter and setter for the rule id at a coordinate, plus a convenience that resolves the cell's rule id through `blockRules` to a block name. A missing array goes through one private helper that throws IllegalStateException with the template name. Bad coordinates throw IndexOutOfBoundsException, listing the coordinates, the three dimensions and the name. The setter writes into the stored array in place, which matches the file's existing contract that getters hand out the live objects.

The coordinates are template coordinates, not world or origin-relative ones. The offsets only matter once a builder places the template, and rotation is probably applied there too. Folding `offsetX`/`offsetY`/`offsetZ` into these methods would make them mean something different from the field comment's formula. It would also tie them to one builder's convention. Callers that start from origin-relative positions can apply the offsets themselves, as the builders already do. I also keep `getTemplateData` as it is. The builders iterate the raw array and should not pay for a bounds check per cell, so this is an addition beside the array, not a replacement.

The name lookup converts the short rule id with an int cast so the map key autoboxes to Integer. Without the cast, a Short key would never match the map's Integer keys and every lookup would return null. Negative ids survive a serialise round trip. They simply have no entry in `blockRules` and yield null, the same as any unmapped id. The class comment at the top describes what the template offers, so it gains a sentence about cell access. The `setTemplateData` comment gains a note that the new accessors throw rather than silently doing nothing when the array is null.

One edge remains: an array shorter than sizeX*sizeY*sizeZ, which a malformed file could produce. My bounds test passes for in-size coordinates, and the array access then throws ArrayIndexOutOfBoundsException. That is still a loud failure, and I leave length validation of loaded data to the loader rather than the accessor.

For an example, take the test's `new StructureTemplate("part", 2, 1, 1, 0, 0, 0)` with data {5, 7} and `blockRules` mapping 7 to a block name. `getRuleId(1, 0, 0)` computes 0*2*1 + 0*2 + 1 = 1 and returns 7, and `getBlockRuleAt(1, 0, 0)` returns the name stored under 7. `getRuleId(2, 0, 0)` throws IndexOutOfBoundsException naming "part" and 2x1x1. Hand indexing would also fail there, but only by luck of the array length. `setRuleId(0, 0, 0, (short) 9)` makes `getTemplateData()[0]` read 9, because the array is shared. On a template that never received data, `getRuleId`, `setRuleId` and `getBlockRuleAt` all throw IllegalStateException.

A test should pin down several things. The index must match the documented formula on a non-cubic template, so that swapped x and z are caught. The aliasing case, (-1, 0, 1) on a 3x1x2 template, must now throw. A write must be visible through `getTemplateData`. The null-data case must throw the state exception. The name lookup must return null for an id with no rule entry.

@@ -2,7 +2,8 @@
  * Holds one structure template in memory: its size, the offsets naming the cell that lands on the
  * build origin, a flat array of rule ids, maps from rule id to block name and to rule data text,
  * validation strings and entity rules. Builders read these through getters that return the stored
- * objects themselves, so changes made through them change the template. serializeNBT writes every
+ * objects themselves, so changes made through them change the template. Single cells can also be
+ * read and written by template coordinates, checked against the size. serializeNBT writes every
  * field into a CompoundTag, and deserializeNBT rebuilds a template from one, reading each entity
  * rule back as a TemplateRuleEntity numbered by its list position.
  */
@@ -45,7 +46,7 @@
     public final int offsetY;
     public final int offsetZ;
 
-    /** Flattened block-ID array. Index = y*sizeX*sizeZ + z*sizeX + x */
+    /** Flattened block-ID array. Index = y*sizeX*sizeZ + z*sizeX + x, see {@link #indexOf}. */
     private short[] templateData;
 
     /** rule ID → block registry name */
@@ -81,7 +82,8 @@
 
     public short[] getTemplateData()              { return templateData; }
     /**
-     * A null array makes both builders place nothing, not even entities.
+     * A null array makes both builders place nothing, not even entities, and makes the cell
+     * accessors throw IllegalStateException.
      */
     public void    setTemplateData(short[] data)  { this.templateData = data; }
 
@@ -99,6 +101,45 @@
      * Builders and serializeNBT iterate this list, so it must not be null.
      */
     public void                         setEntityRules(List<TemplateRuleEntityBase> e) { this.entityRules = e; }
+
+    // ── Cell access ───────────────────────────────────────────────────────────
+
+    /** True if (x, y, z) lies inside the bounding box, in template coordinates. */
+    public boolean isInside(int x, int y, int z) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
+    }
+
+    /**
+     * Index of template cell (x, y, z) in the flat array. Coordinates are template coordinates,
+     * before offsets are subtracted.
+     */
+    public int indexOf(int x, int y, int z) {
+        if (!isInside(x, y, z)) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ", " + z + ") outside "
+                    + sizeX + "x" + sizeY + "x" + sizeZ + " template " + name);
+        }
+        return y * sizeX * sizeZ + z * sizeX + x;
+    }
+
+    /** Rule id stored at template cell (x, y, z). */
+    public short getRuleId(int x, int y, int z) {
+        return requireData()[indexOf(x, y, z)];
+    }
+
+    /** Stores a rule id at template cell (x, y, z), changing the stored array in place. */
+    public void setRuleId(int x, int y, int z, short ruleId) {
+        requireData()[indexOf(x, y, z)] = ruleId;
+    }
+
+    /** Block registry name of the rule at (x, y, z), or null if that rule id has no entry. */
+    public String getBlockRuleAt(int x, int y, int z) {
+        return blockRules.get((int) getRuleId(x, y, z));
+    }
+
+    private short[] requireData() {
+        if (templateData == null) throw new IllegalStateException("Template " + name + " has no data");
+        return templateData;
+    }
 
     // ── NBT serialisation ─────────────────────────────────────────────────────
 
